A failed file pick leaves the form in a half-changed state. When reading a `file:` Uri fails, loading carries on anyway: the image can still set the original file path, or a stream can be attached to the record.

When a non-image file cannot be opened, the check before showing it looks at whatever file value the record already holds. A value left over from an earlier pick can therefore pass, and the new name is shown and uploaded with the old content.

Subform rows also stay in the shared store after any failure. A failed pick should leave the record and that store as they were.

The task loads a picked file in three steps. `onPreExecute` finds the field's layout. `doInBackground` measures the file and either decodes a bitmap or opens a stream. `onPostExecute` either fills the preview or shows an alert. The status code in `flag` decides which alert is shown. Several parts of `doInBackground`, however, write straight into `recordValue` before anyone knows whether the pick will succeed. That is where the trouble starts.

The first problem is in the `file` scheme branch. The code opens a stream, reads `available()` as the size, and closes it. If anything throws, it sets `flag = 1` and falls through. Its own comment says the rest of `doInBackground` still runs. So for an image the code still calls `ZCFormUtil.getPath` and stores the result with `recordValue.setOrgFilePath`, then decodes a 900 by 900 bitmap that nobody will use. For a non-image it opens a second stream and hands it to `recordValue.setFileValue`. `onPostExecute` then shows only the cannot-be-loaded alert, but the record already carries the new path or a fresh open stream. There is a smaller leak in the same place: if `available()` throws after the open succeeded, `in` is never closed, because `close()` sits inside the try after the call that failed.

The second problem is the more serious one. In the non-image branch, a `FileNotFoundException` from `openInputStream` is swallowed, and the record's file value is left untouched. `onPostExecute` then decides whether to show the file by testing `fileName!=null && recordValue.getFileValue()!=null`. That test asks whether the record holds some file value, not whether this pick produced one.

Take a user who first picks a photo. The image branch ends with `recordValue.setFileValue(bitmap)`, so the record now holds a Bitmap. Now the same field gets `notes.pdf` from a provider that refuses to open it. `fileName` is "notes.pdf" and `getFileValue()` returns the earlier Bitmap, which is probably still non-null. The check passes, the row shows notes.pdf with a pdf icon, and `checkAndDoUploadFile` is called with a record whose content is the old photo. With a previous non-image pick the same thing happens, only with an old stream instead of a bitmap.

The third problem is in the image branch. `setOrgFilePath(imgPath)` runs as soon as a local path is found, before the bitmap is decoded. If decoding returns null, `onPostExecute` shows the could-not-retrieve alert, yet the record's original path already points at the file that failed. It no longer matches the preview and file value from the earlier successful pick.

The fourth problem is in the subform bookkeeping. `onPreExecute` reads the row layout from the user-object store under `"FILE_UPLOAD_UI_OBJECT"` plus the field name, and deliberately leaves it there. Only the two success branches of `onPostExecute` remove it. Status 1, status 2, a null bitmap and a missing stream all return without removing it. A view, and through it the activity, then stays referenced from a shared store after the pick has ended.

My approach is to make `doInBackground` produce results only in fields of the task and never touch `recordValue`. `onPostExecute` then commits those results only on the paths that actually show the file. That rule covers all four problems.

I add two fields. `fileStream` holds the stream opened for a non-image file. `orgFilePath` holds the local image path. In the image branch, `imgPath` still drives the EXIF orientation read exactly as before, but it is only remembered. `onPostExecute` calls `recordValue.setOrgFilePath(orgFilePath)` next to `recordValue.setFileValue(bitmap)`, and only when the path is non-null, as today. In the non-image branch the stream goes into `fileStream`. The show-or-alert test becomes `fileName!=null && fileStream!=null`, so only this pick's stream counts. On success the stream is handed over with `recordValue.setFileValue(fileStream)` and the field is cleared. At the end of `onPostExecute`, any stream still held is closed. That covers the case where `getLastPathSegment` returned null, `fileName` stayed null and a stream was opened anyway.

One alternative would be to call `recordValue.setFileValue(null)` before opening the stream. That would make the existing check honest, but it would throw away a perfectly good earlier selection just because a later pick failed. The row would keep showing the earlier file while the record had lost it. Keeping the pending result in the task and committing only on success avoids that.

For the `file` scheme I move the close into a finally block that checks `in` for null and swallows a failing close. This matches how the file already ignores `IOException` around the EXIF read. When `flag` is 1 afterwards, `doInBackground` returns right away. Status 1 already means that only the alert is shown, so skipping the decode and the second open changes nothing the user sees. It just stops the wasted work and the leaked state. `openInputStream` returning null still ends up as status 1, because `in.available()` then throws inside the same catch of `Exception`.

For the subform store, I remove the entry once, at the end of `onPostExecute`, for every outcome. The two success branches keep their `getUserObject` lookups but no longer remove the entry themselves. I base the final removal on `selectedzcfield`. The image branch's `field` comes from `recordValue.getField()`, which is the same object the constructor stored, so the key is the same. The comment in the image branch that says the entry "is removed here after use" has to change to match. The `onPreExecute` comment about reading without removing stays true.

Several edge cases behave as follows. Status 2 never keeps a stream open and never finds a path, so only the store removal applies. A content Uri that opens fine still follows the success path, and the row looks exactly as before. The only difference there is the moment `setFileValue` and `setOrgFilePath` are called: both still happen before `checkAndCallOnUserInput` and `checkAndDoUploadFile`, so the fragment sees the same record it sees today. An image whose path is null but whose bitmap decodes still gets no original path, just as now. Setting `fileStream` to null after the handover matters, because otherwise the closing step at the end would close the very stream that the upload is about to read.

Callers are unaffected. `FormFragment` builds the task with the Uri, record value, activity, itself and the fields layout, then calls `execute()`. None of that changes. No public name changes, and the status codes and alert texts stay as they are.

A test should pin several behaviours. First, set a record's file value to a Bitmap, then run the task with a content Uri whose stream cannot be opened and a non-image MIME type. The record should keep the Bitmap, the could-not-retrieve alert should appear, and `checkAndDoUploadFile` should not be called. Second, a `file` Uri that cannot be opened should give status 1, leave `getOrgFilePath` and the file value unchanged, and not decode anything. Third, an image whose decode returns null should leave the original path alone. Fourth, for a subform field, the store entry should be gone after status 1, after status 2 and after a successful load.

@@ -71,6 +71,16 @@
 	 * passes the limit check.
 	 */
 	private long size = -1l;
+	/**
+	 * Stream opened for a non-image file; it is handed to the record value only when the file is
+	 * shown, and closed at the end of onPostExecute otherwise.
+	 */
+	private InputStream fileStream = null;
+	/**
+	 * Local path of a picked image; it is stored as the record's original file path only once the
+	 * preview is shown.
+	 */
+	private String orgFilePath = null;
 	
 	public FileUploadTask(Uri selectedFileUri, ZCRecordValue recordValue,
 			Activity mActivity, FormFragment fragment,LinearLayout fieldsLinearLayout) {
@@ -111,15 +121,25 @@
 				if (type != null && ZCBaseUtil.supportedImageFormats.contains(type)) {
 					fileType = "image";
 				}
+				InputStream in = null;
 				try {
-					InputStream in = cr.openInputStream(selectedFileUri);
+					in = cr.openInputStream(selectedFileUri);
 					// available() is taken as the file size; if opening or reading fails, status 1
-					// is set and the rest of doInBackground still runs, but onPostExecute then
-					// shows only the cannot-be-loaded alert.
+					// is returned at once, so nothing is decoded or opened for a file that
+					// onPostExecute only reports as not loadable.
 					size =in.available();
-					in.close();
 				} catch (Exception e) {
 					flag = 1;
+				} finally {
+					if(in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+				if(flag == 1) {
+					return flag;
 				}
 			}
 		} else if (scheme.equals("content")) {
@@ -153,12 +173,13 @@
 		if(size1 <= 5.0) {
 			if(fileType.equals("image")) {
 				isImageFileSelected = true;
-				// When a local path is found, it is kept as the original file path and used to
-				// read the EXIF orientation; if the path is null or reading the EXIF data fails,
-				// orientation stays 0.
+				// When a local path is found, it is remembered for the original file path, which
+				// onPostExecute stores only once the preview is shown, and used to read the EXIF
+				// orientation; if the path is null or reading the EXIF data fails, orientation
+				// stays 0.
 				imgPath = ZCFormUtil.getPath(mActivity, selectedFileUri);
 				if(imgPath!=null){
-					recordValue.setOrgFilePath(imgPath);
+					orgFilePath = imgPath;
 					try {
 						ExifInterface exif;
 						exif = new ExifInterface(imgPath);
@@ -173,10 +194,10 @@
 			}else{
 				isImageFileSelected = false;
 				try {
-					// The stream stays open here and is handed to the record value for the later
-					// upload; onPostExecute checks getFileValue before showing the file.
-					InputStream in = cr.openInputStream(selectedFileUri);
-					recordValue.setFileValue(in);
+					// The stream stays open here and is handed to the record value in
+					// onPostExecute only when the file is shown, so a file value left from an
+					// earlier pick never passes for this one.
+					fileStream = cr.openInputStream(selectedFileUri);
 				} catch (FileNotFoundException e) {
 				}
 			}
@@ -203,11 +224,10 @@
 					LinearLayout fileUploadBarInFieldparentLayout = null;
 					// Subform fields keep their row layout in a shared user-object store under
 					// FILE_UPLOAD_UI_OBJECT plus the field name; onPreExecute reads it, and it is
-					// removed here after use. Normal fields are found by a view tag equal to the
-					// field name.
+					// removed at the end of onPostExecute whatever the outcome. Normal fields are
+					// found by a view tag equal to the field name.
 					if(field.isSubformField()) {
 						fileUploadBarInFieldparentLayout = (LinearLayout) ZCBaseUtil.getUserObject("FILE_UPLOAD_UI_OBJECT"+field.getFieldName());
-						ZCBaseUtil.removeUserObject("FILE_UPLOAD_UI_OBJECT"+field.getFieldName());
 					} else{
 						fileUploadBarInFieldparentLayout = (LinearLayout) fieldsLinearLayout.findViewWithTag(field.getFieldName());
 					}
@@ -226,6 +246,9 @@
 					// record's file value.
 					previewLayoutAfterSelectLayout.setTag(bitmap);
 					recordValue.setFileValue(bitmap);
+					if(orgFilePath!=null){
+						recordValue.setOrgFilePath(orgFilePath);
+					}
 					if(mActivity.getCurrentFocus()!=null){
 						fragment.requestFocusToParent();
 					}
@@ -239,7 +262,7 @@
 					ZCBaseUtil.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.could_not_retrieve_file), "");
 				}		
 			} else {
-				if((fileName!=null && recordValue.getFileValue()!=null)){
+				if((fileName!=null && fileStream!=null)){
 					
 					selectedzcfield.getRecordValue().setFileUploadImageType(false);
 					recordValue.setFileSelected(true);
@@ -273,7 +296,6 @@
 					//If the selected field is a sub form field
 					if(selectedzcfield.isSubformField()) {
 						parentlayout = (LinearLayout) ZCBaseUtil.getUserObject("FILE_UPLOAD_UI_OBJECT"+selectedzcfield.getFieldName());
-						ZCBaseUtil.removeUserObject("FILE_UPLOAD_UI_OBJECT"+selectedzcfield.getFieldName());
 					} else {
 						parentlayout = (LinearLayout) fieldsLinearLayout.findViewWithTag(selectedzcfield.getFieldName());
 					}
@@ -290,6 +312,8 @@
 					ProximaNovaTextView imgViewIconforFile = (ProximaNovaTextView) parentlayout.findViewById(R.id.imgViewForFileIconAfterFileUploaded);
 					imgViewIconforFile.setText(ZCFormUtil.getFileTypeIconString(extn,mActivity));
 					
+					recordValue.setFileValue(fileStream);
+					fileStream = null;
 					recordValue.setFileName(fileName);
 					progressBar.setVisibility(View.GONE);
 					fragment.checkAndCallOnUserInput(selectedzcfield);
@@ -316,6 +340,18 @@
 						mActivity.getString(R.string.form_label_filesizeexceeds), "");
 			}
 		}
+		// A stream that was not handed to the record value is closed, and for a subform field the
+		// shared layout is removed on every outcome, not only after a preview is shown.
+		if(fileStream!=null){
+			try {
+				fileStream.close();
+			} catch (IOException e) {
+			}
+			fileStream = null;
+		}
+		if(selectedzcfield.isSubformField()) {
+			ZCBaseUtil.removeUserObject("FILE_UPLOAD_UI_OBJECT"+selectedzcfield.getFieldName());
+		}
 		if(fieldValueEditText!=null){
 			fieldValueEditText.setEnabled(true);
 		}
